On the feedback form, tapping the back button closes the screen at once, so typed text and attached images are lost on a mis-tap. Leaving with unsent content should need a second back press within about two seconds, after a short notice. An untouched form should still close on the first press.

The back button's click handler calls finish() straight away and never looks at the form. Someone who has written a long description and attached images loses all of it with one stray tap. Nothing around the handler deals with the system back key either, and it can lose a draft in the same way, so both routes need the same rule.

The screen already knows what counts as content. updateSubmitButton picks the active colour when imageAdapter holds at least one item or contentEdit is not empty. I move that condition into hasUnsentContent and use it in both places, so the button colour and the leave check cannot drift apart. A confirmation dialog is the obvious alternative, but the dialog field here is tied to the list dialogs, and a third user of it would complicate that. A toast with a second press is lighter. I put the check in onBackPressed and have the title button call it. The button then leaves through super.onBackPressed() rather than a direct finish(). That should close the screen just the same, but whether BaseActivity adds anything of its own there still has to be checked.

Take contentEdit holding "abc" and no images. Today one tap finishes the screen. With the change, lastBackTime starts at 0, so the first press is far more than 2000 ms later: it stores the time, shows the toast and stays. A second press 800 ms later gives a difference of 800, which is not above 2000, so the screen closes. A second press after 3000 ms shows the notice again. With an empty field and no images, the first press leaves, which is what the order and feedback screens that open this one without extras should get.

I leave the chosen type, the problem and the contact fields out of the rule, since they are quick to enter again and the colour check ignores them too. Typed spaces do count, because the existing condition does not trim. A test should pin down the empty form, text only, images only, and second presses on either side of the two-second limit, through both the button and the system key.

@@ -99,12 +99,14 @@
     private AroundDialog dialog;
     private MaxHeightListBaseBinding dialogBinding;
     private View dialogView;
+    /** Time in milliseconds of the last back press that was held up by unsent content. */
+    private long lastBackTime;
     /**
      * Only the background resource changes; the button stays clickable, and onClick still
      * validates. Having at least one image or any typed text is enough to choose the first colour.
      */
     private void updateSubmitButton(){
-        if((imageAdapter.getData() != null && imageAdapter.getData().size() > 0) || !TextUtils.isEmpty(getViewBind().contentEdit.getText())){
+        if(hasUnsentContent()){
             getViewBind().submitButton.setBackgroundResource(R.color.colorFFD400);
         }else{
             getViewBind().submitButton.setBackgroundResource(R.color.colorB3B3B3);
@@ -349,9 +351,27 @@
         getViewBind().backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   finish();
-            }
-        });
+                   onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsentContent(){
+        return (imageAdapter.getData() != null && imageAdapter.getData().size() > 0) || !TextUtils.isEmpty(getViewBind().contentEdit.getText());
+    }
+
+    /**
+     * With unsent text or images, leaving takes a second press within two seconds.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if(hasUnsentContent() && now - lastBackTime > 2000){
+            lastBackTime = now;
+            ToastUtils.show("反馈尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
